The screen's setup in onCreate mixes the base class's own wiring with the subclass hooks. Creating the binding and the view model, binding them and attaching the lifecycle are interleaved with initParam, initData and initViewObservable, and each step needs its own ordering comment. The view model lookup crams the type-argument reflection, the casts and the provider into one long statement. The navigation observer also inlines the routing call. I'd like this setup to read as a few named phases, with no change in what runs, in what order, or how failures surface.

Today onCreate does ten things in a row. It calls super, then initParam, then inflates the layout through DataBindingUtil.setContentView. It creates the view model and sets it on the binding under initViewModelId. It makes this screen the binding's lifecycle owner and adds the view model as a lifecycle observer. Then it registers the UI-change observers and calls initData and initViewObservable. Five of those steps are one piece of base-class work: getting a connected binding and view model. They carry three comments, and they sit between two subclass hooks. Someone reading onCreate has to work out which lines are framework plumbing and which are extension points.

I want onCreate to read as its phases. First the parameters, then the binding and view model wiring, then the UI-request observers, then the subclass's data and observers. The natural cut is a private method that takes savedInstanceState. Inside it go setContentView, createViewModel, setVariable, setLifecycleOwner and addObserver, in exactly today's order and with their comments kept beside them. onCreate then calls it between initParam and registerUiChangeLiveDataCallBack.

The comment before registerUiChangeLiveDataCallBack says it "must follow createViewModel". Once createViewModel is no longer called from onCreate, that wording points at something the reader cannot find there. I'll reword it so the dependency is on the new wiring phase, since that phase is where viewModel gets assigned. The other comments stay true where they end up. "Runs before the layout exists" still describes initParam, because it still comes first. "Runs after the observers" still describes initData.

createViewModel is the second awkward spot. One statement calls getGenericSuperclass, casts to ParameterizedType, takes getActualTypeArguments()[1] and casts to Class<VM>, all on one line. The method body then hands that straight to a ViewModelProvider built inline with AndroidViewModelFactory.getInstance(getApplication()). Two ideas share one method: which class to build, and how to build it. I'll move the type resolution into its own private method that returns Class<VM>. There it reads in named steps: the parameterized superclass, the type at index 1, and the cast. That needs an import of java.lang.reflect.Type. The @SuppressWarnings("unchecked") moves with the cast, because the unchecked cast is the only thing that needs it. The explanatory comment about index 1 and LoginActivity moves too, so it stays next to the code it explains. createViewModel then resolves the class first, names the factory as a ViewModelProvider.Factory, and asks the provider for the instance. The AndroidViewModelFactory comment stays on the factory line.

Order matters in createViewModel. Today the reflection runs before getInstance is ever called. So I resolve the class into a local first and only then build the factory. If the cast fails, it still fails before the factory singleton is touched, as now.

I did consider going further and walking up the class hierarchy until a ParameterizedType turns up. That would let an intermediate generic base class sit between a screen and this class. But it changes behaviour: a hierarchy that throws ClassCastException today would start working. The comment in the current code states the rule outright: the subclass must extend this class directly with concrete type arguments. This task is about structure only, so the rule stays, along with the comment that states it.

The third spot is the start-activity observer. Its lambda spans three lines, casting the CLASS and BUNDLE entries and passing them to RouterUtil.go inline. The other observers each read as one short call: showDialog, dismissDialog, finish, onBackPressed. I'll give navigation a private method taking a Class<?> and a Bundle that calls RouterUtil.go(this, clz, bundle). The casts and the comment about what the map must hold stay in the lambda, because they describe the map's contract, not the routing.

I won't name it startActivity. Activity already has startActivity(Intent, Bundle). A (Class<?>, Bundle) overload would compile, but readers would confuse the two. It stays private, so subclasses see no new API surface. Turning the UI-request handling into overridable hooks would be a different decision.

Now an example. Take HotSaleActivity, which declares HotSaleActivityPageSecondBinding and HotSaleViewModel and overrides initData (calling super) and initViewObservable. Under the current code the call sequence is: initParam (the empty default), initContentView, the reflection yielding HotSaleViewModel, the provider get, setVariable with initViewModelId, setLifecycleOwner, addObserver, the five observe calls, initData, initViewObservable. Under the new structure it is the same sequence. The six calls after initParam just run inside the wiring method, and the reflection runs inside the type helper. GoodsDetailActivity also overrides initParam, and it still runs while binding and viewModel are null.

A second example is an indirect case. Suppose a screen extends an abstract generic intermediate, say BaseListActivity<V, VM> extends MvvmBaseActivity<V, VM>, and the concrete class fixes the arguments one level down. Today getGenericSuperclass on the concrete class returns BaseListActivity's parameterized type. Index 1 there is the view model class that the concrete class fixes, so the cast to Class succeeds. Under the new lines the same cast in the helper succeeds the same way, at the same point in onCreate, before any factory or provider is involved. Nothing that fails today starts working, and nothing that works today starts failing.

Edge cases are few because no logic changes. The protected fields binding and viewModel are assigned in the same order and are non-null by the time initData runs. The new private methods are invisible to subclasses, so no override can clash with them. The lifecycle observer is still added inside onCreate, so the view model still sees ON_CREATE. The dialog methods and onDestroy stay as they are.

A test should pin down the order. With a test subclass that records each hook call, initParam must see null binding and viewModel. initData must see both non-null, and a showDialog posted from initData must be delivered. getViewModelClass should return the second declared type argument for a direct subclass. A direct subclass should also get the same view model instance back after recreation.

@@ -18,6 +18,7 @@
 import cn.com.cydatro.utils.RouterUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Data-binding screen: inflates the layout from initContentView, creates the view model named by
@@ -35,6 +36,20 @@
         super.onCreate(savedInstanceState);
         // Runs before the layout exists, so binding and viewModel are still null here.
         initParam();
+        initViewDataBinding(savedInstanceState);
+        // Reads viewModel, so it must follow initViewDataBinding.
+        registerUiChangeLiveDataCallBack();
+        // Runs after the observers, so a UI request posted by initData is already handled.
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Creates the binding and the view model and connects them: the view model is bound under
+     * initViewModelId, the binding uses this screen as lifecycle owner, and the view model
+     * observes this screen's lifecycle.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = createViewModel();
         // Needs both binding and viewModel, so it comes after both are created.
@@ -44,11 +59,6 @@
         binding.setLifecycleOwner(this);
         // Added in onCreate, the view model still receives ON_CREATE and every later event.
         getLifecycle().addObserver(viewModel);
-        // Reads viewModel, so it must follow createViewModel.
-        registerUiChangeLiveDataCallBack();
-        // Runs after the observers, so a UI request posted by initData is already handled.
-        initData();
-        initViewObservable();
     }
 
     /**
@@ -73,15 +83,22 @@
     public void initViewObservable() {
     }
 
+    private VM createViewModel() {
+        Class<VM> modelClass = getViewModelClass();
+        // AndroidViewModelFactory lets a view model take the Application in its constructor, and
+        // the provider returns the same instance after a configuration change.
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        return new ViewModelProvider(this, factory).get(modelClass);
+    }
+
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
+    private Class<VM> getViewModelClass() {
         // Index 1 is VM. For LoginActivity extends MvvmBaseActivity<ActivityLoginBinding,
         // LoginViewModel> it yields LoginViewModel. The subclass must extend this class directly
         // with concrete type arguments.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // AndroidViewModelFactory lets a view model take the Application in its constructor, and
-        // the provider returns the same instance after a configuration change.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        Type viewModelType = superType.getActualTypeArguments()[1];
+        return (Class<VM>) viewModelType;
     }
 
     private void registerUiChangeLiveDataCallBack() {
@@ -90,11 +107,15 @@
         uiChange.getDismissDialogLiveData().observe(this, v -> dismissDialog());
         // The map must hold a Class under CLASS and may hold a Bundle under BUNDLE; other types
         // fail the casts.
-        uiChange.getStartActivityLiveData().observe(this, params -> RouterUtil.go(this,
+        uiChange.getStartActivityLiveData().observe(this, params -> openActivity(
                 (Class<?>) params.get(MvvmBaseViewModel.ParameterField.CLASS),
                 (Bundle) params.get(MvvmBaseViewModel.ParameterField.BUNDLE)));
         uiChange.getFinishLiveData().observe(this, v -> finish());
         uiChange.getOnBackPressedLiveData().observe(this, v -> onBackPressed());
+    }
+
+    private void openActivity(Class<?> clz, Bundle bundle) {
+        RouterUtil.go(this, clz, bundle);
     }
 
     public void showDialog(String title) {
